The dispatch in j sends mode 0 to iconButton and treats every other mode value as a request for filledIconButton. Any value outside the two the constructors set would therefore quietly draw a filled button instead of failing. The two branches also repeat the same unpacking of the composer, the changed flags and the colors, so they can drift apart. The numbers 0 and 1 are also written separately in each constructor and in the switch. Each mode should map to exactly one call, and any unknown mode should fail loudly.

This class records the arguments for one of two icon-button calls and makes that call when j runs. There are two constructors with the same parameter types. The only difference between them is whether context or next comes fourth. The first constructor writes this.mode = 0 and the second writes this.mode = 1. In j, the switch has a case 0 that calls ActionButton2.iconButton and a default branch that calls ActionButton2.filledIconButton.

The weakness is in that default branch. It does not mean "mode 1". It means "anything that is not 0". The class comment says that parameter position alone fixes the mode, and the constructors agree with it. The dispatch does not hold to that contract. It turns any unexpected value into a filled icon button, which renders without complaint. The class might later gain a third mode, or the numbers in one constructor might be edited without the switch. In either case the mistake would show up only as the wrong button on screen. Nothing would point at this class.

The second weakness is duplication. Both branches cast obj to e1.t_2, call getClass on obj2 cast to Integer, read this.next into colors and compute e1.c_2.E(this.startIndex | 1). They then pass the same nine arguments in the same order. Only the method name differs. Two copies of that prelude must be kept in step by hand, and the comment about the argument order already describes them as one sequence.

I want the switch to name both modes explicitly and to throw for anything else. I also want the shared unpacking to happen once, before the switch, so that only the call itself depends on the mode. I give the two values private static final names, used by both constructors and by the case labels. That way the constructors and the dispatch cannot drift apart over the meaning of 0 and 1. Because they are compile-time constants, they are valid case labels. The public field mode keeps its name, its type and its values, so anything reading it sees the same numbers as before.

Another option is to keep a default branch that calls filledIconButton and add a separate guard on mode 1. That still leaves the fallback in place. A further option is to replace the int with two subclasses or an enum. That would change the public field and the constructors other code builds on, which is more than this fix needs. An IllegalStateException in the default branch is the smallest change that makes the mapping exact. Its message carries the offending mode value so the failure is easy to trace.

Order of effects is the main thing to check for valid modes. Today, inside either branch, the order is: cast the composer, check obj2, compute flags, make the call, return ig.e0_2.a. After hoisting, the same steps run in the same order before the call, so mode 0 and mode 1 behave exactly as they do now. For example, startIndex 8 still becomes 9 before conversion by e1.c_2.E, and count still goes straight through as the second argument. A task built with the first constructor still reaches iconButton, and one built with the second still reaches filledIconButton. For an unknown mode the casts now run before the throw. That does not matter, because such a task previously reached filledIconButton and now reaches no call at all.

Under the present lines, a task whose mode is 2 would call filledIconButton with flags E(startIndex | 1) and return ig.e0_2.a. Under the new lines, the same task throws IllegalStateException with the message "Unknown DispatchTask mode: 2". No constructor can produce such a task, so existing callers see no difference. The point of the change is that a future mistake fails at once instead of drawing the wrong control.

The class comment and the comment inside j both describe the mode mapping, so both need updating. The header should say which call each mode makes and that other modes are refused. The comment in j should explain that the arguments are unpacked once. A test should build one task with each constructor and check that j reaches the matching ActionButton2 method with flags computed from startIndex | 1. It should also check that a mode outside the pair, forced through reflection on the final field, raises the exception rather than calling either method.

@@ -1,8 +1,9 @@
 /*
  * Records the arguments for one of two icon-button calls in ActionButton2 and makes that call when
  * j runs. The two constructors take the same parameter types and differ only in whether context or
- * next comes fourth. That position alone fixes mode: context fourth gives mode 0, and next fourth
- * gives mode 1.
+ * next comes fourth. That position alone fixes mode: context fourth gives mode 0, which calls
+ * iconButton, and next fourth gives mode 1, which calls filledIconButton. j refuses any other mode
+ * instead of guessing which call was meant.
  */
 package app.ui;
 
@@ -17,8 +18,11 @@
     public final wg.a_2 handler;
     public final int mode;
 
+    private static final int MODE_ICON = 0;
+    private static final int MODE_FILLED = 1;
+
     public DispatchTask(wg.a_2 handler, q1.r_2 source, boolean flag, x1.p0_2 context, ColorQuad next, m1.d_2 loader, int i, int count) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.handler = handler;
         this.source = source;
         this.flag = flag;
@@ -31,31 +35,28 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        ColorQuad colors;
-        // Mode 0 calls iconButton and any other mode calls filledIconButton. Both receive the
-        // flags and count first, then colors, the composer and the remaining captured values in
-        // the same order.
+        // Both calls receive the flags and count first, then colors, the composer and the
+        // remaining captured values in the same order, so the arguments are unpacked once and
+        // only the call itself depends on mode.
+        e1.t_2 composer = (e1.t_2) obj;
+        ((Integer) obj2).getClass();
+        ColorQuad colors = this.next;
+        // For example, startIndex 8 becomes 9 here before conversion.
+        int flags = e1.c_2.E(this.startIndex | 1);
         switch (this.mode) {
-            case 0:
-                e1.t_2 composer = (e1.t_2) obj;
-                ((Integer) obj2).getClass();
-                colors = this.next;
-                // For example, startIndex 8 becomes 9 here before conversion.
-                int flags = e1.c_2.E(this.startIndex | 1);
+            case MODE_ICON:
                 ActionButton2.iconButton(flags, this.count, colors, composer, this.loader, this.source, this.handler, this.context, this.flag);
                 return ig.e0_2.a;
+            case MODE_FILLED:
+                ActionButton2.filledIconButton(flags, this.count, colors, composer, this.loader, this.source, this.handler, this.context, this.flag);
+                return ig.e0_2.a;
             default:
-                e1.t_2 composer2 = (e1.t_2) obj;
-                ((Integer) obj2).getClass();
-                colors = this.next;
-                int flags2 = e1.c_2.E(this.startIndex | 1);
-                ActionButton2.filledIconButton(flags2, this.count, colors, composer2, this.loader, this.source, this.handler, this.context, this.flag);
-                return ig.e0_2.a;
+                throw new IllegalStateException("Unknown DispatchTask mode: " + this.mode);
         }
     }
 
     public DispatchTask(wg.a_2 handler, q1.r_2 source, boolean flag, ColorQuad next, x1.p0_2 context, m1.d_2 loader, int i, int count) {
-        this.mode = 1;
+        this.mode = MODE_FILLED;
         this.handler = handler;
         this.source = source;
         this.flag = flag;
